When a product has no current price, the price area simply disappears: the current-price text is hidden whenever the amount is zero or negative. Someone looking at a quote-on-request product gets no hint why there is no figure. Pages should be able to supply a short wording of their own, such as "价格面议", that appears where the current price would be. It should work whether the page supplies it before or after the prices, and clearing it should bring back the hidden state. Pages that supply nothing must look exactly as they do now, and the original price keeps its present behaviour.

Today setPrices decides everything about the current price in one two-way test. If the amount is greater than zero, the view is made visible and gets "¥" plus the formatted amount; otherwise it is set to GONE. That second branch covers zero and negative amounts alike, and it leaves the page no say. A product that is sold by quotation and one whose price was never filled in both end up as an empty space.

The need is a third outcome between showing a figure and hiding the view: no positive price, but a text to show instead. The wording belongs to the page, since "价格面议" suits one kind of product and not another. I don't want to hard-code a text here, because every screen that passes a zero price today would suddenly show it. The product page I know of passes data.price and data.oldPrice straight to setPrices, so the view has to keep hiding the slot until someone asks for something else.

I considered giving setPrices a third argument, but the wording is a property of the page rather than of one price update, and each later call would have to repeat it. A separate setter, setNoPriceTxt, fits better beside setAppointTxt. The view remembers the text, and setPrices keeps its signature and its meaning for existing callers. The text goes into currentPriceTv itself, so the layout needs no extra child and the wording sits exactly where the figure would be.

A setter brings an ordering question. If it only stored the text, a page calling it after setPrices would see nothing until the next price update, which is an easy trap. So the view also keeps the last current price and redraws the slot when the text changes. Before the first setPrices there is no price to judge, and a stored amount of 0 would look like a missing one. A small pricesSet flag keeps the setter from touching the view until real values have arrived.

Both entry points then need the same decision, so I move it into a private showCurrentPrice. It tests for a positive amount first, then for a non-empty text, and hides the view last. Using TextUtils.isEmpty means null and "" both count as no text, which gives callers a plain way to clear the wording and avoids a visible but blank view. The order matters too: a real price always wins over the wording.

Take setPrices(0, 0). Under the present lines currentPriceTv becomes GONE, and without a text it still does. With "价格面议" set, the same call makes it VISIBLE with that text. Take setPrices(1999, 0) with the text set: the amount is greater than zero, so the slot shows "¥" and the formatted 1999 just as it does now, and the original price stays hidden. If setPrices(0, 0) comes first and the text second, the setter redraws and the result matches the other order.

The original price needs no change. With setPrices(0, 2999) it is shown struck through today even though there is no current price, and it will then stand next to the wording. Whether a struck price beside a quotation text reads well is for the page to decide by passing 0 as the old price. A later positive price needs no special cleanup either, because each redraw sets both visibility and text whenever the slot is shown. The comment on setPrices says each price is hidden when it is not positive, so it has to be reworded to cover the new outcome.

A test should pin down that a zero and a negative price stay hidden with no text, that the text appears for both once it is set, and that both call orders agree. It should also check that a positive price replaces the text, that passing null or "" afterwards hides the slot again when the price is missing, and that setting a text before any prices leaves the view untouched. The current-price view probably uses a special font, so the Chinese wording is worth one look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
     private BaseFragmentActivity activity;
     private PageRecord pageSource;
+
+    // Shown in the current-price view when there is no price; null or empty hides the view.
+    private CharSequence noPriceTxt;
+    // The last current price, kept so that a later setNoPriceTxt can redraw the view.
+    private double currentPrice;
+    private boolean pricesSet;
 
     /**
      * The context must be a BaseFragmentActivity, or the cast throws ClassCastException. bindViews
@@ -96,17 +103,27 @@
     }
 
     /**
-     * Each price is hidden when it is zero or negative. For example, setPrices(1999, 0) shows only
-     * the current price, as "¥" followed by ToolBox's formatting of 1999, and hides the
-     * original-price view entirely.
+     * Sets the text that stands in for a current price that is zero or negative, for example
+     * "价格面议". Null or an empty text hides the current-price view in that case, which is the
+     * default. It may be called before or after setPrices.
+     */
+    public void setNoPriceTxt(CharSequence noPriceTxt) {
+        this.noPriceTxt = noPriceTxt;
+        if (pricesSet) {
+            showCurrentPrice();
+        }
+    }
+
+    /**
+     * A price that is zero or negative is not shown. The original-price view is then hidden, and
+     * the current-price view shows the text from setNoPriceTxt or, without one, is hidden too. For
+     * example, setPrices(1999, 0) shows only the current price, as "¥" followed by ToolBox's
+     * formatting of 1999, and hides the original-price view entirely.
      */
     public void setPrices(double currentPrice, double oldPrice) {
-        if (currentPrice > 0) {
-            currentPriceTv.setVisibility(View.VISIBLE);
-            currentPriceTv.setText("¥" + ToolBox.doubleToString(currentPrice));
-        } else {
-            currentPriceTv.setVisibility(View.GONE);
-        }
+        this.currentPrice = currentPrice;
+        pricesSet = true;
+        showCurrentPrice();
         if (oldPrice > 0) {
             oldPriceTv.setVisibility(View.VISIBLE);
             // The strike-through flag is added to the paint's existing flags.
@@ -116,4 +133,16 @@
             oldPriceTv.setVisibility(View.GONE);
         }
     }
+
+    private void showCurrentPrice() {
+        if (currentPrice > 0) {
+            currentPriceTv.setVisibility(View.VISIBLE);
+            currentPriceTv.setText("¥" + ToolBox.doubleToString(currentPrice));
+        } else if (!TextUtils.isEmpty(noPriceTxt)) {
+            currentPriceTv.setVisibility(View.VISIBLE);
+            currentPriceTv.setText(noPriceTxt);
+        } else {
+            currentPriceTv.setVisibility(View.GONE);
+        }
+    }
 }
